The city picker builds its row list twice from identical code: once from the list passed in by the caller and again from the JSON cached in preferences. The two scroll helpers repeat each other apart from whether the scroll is animated. The row binding reads the same city id from the list again and again, and it stores the chosen area in both branches of the tap handler. The screen should behave exactly as it does today, with each of these pieces written once, so that a later fix to list building or selection only has to be made in one place.

The list this screen shows is flat. Each group contributes a name row with an empty city id, followed by one row per city, and the side bar gets one mark per group. Today that construction is spelled out in full twice. In initData it follows the read of the parcelable from the "bundle" extra. In parseData it follows the fastjson parse of the cached area list. The two loops match line for line: the `k == 0` check that emits the name row, the city row built from getId and getClassname, the `marks[j]` assignment, and the final `mSlideView.setMark(marks)`. The only real difference between the two paths is where `info` comes from.

That duplication is the main weakness. If the row layout ever changes, for example if empty groups should also get a name row or the mark text needs adjusting, a maintainer has to remember to make the same change in both copies. The fallback path only runs when the bundle path throws, so a change made to one copy and missed in the other would go unnoticed during normal use.

I move the construction into one private method that reads the `info` field, and both paths assign `info` and then call it. I considered having it take the area info as a parameter. Both callers already store into the field, though, and the rest of the class reads the field, so reading the field keeps the call sites to a single line and adds no new plumbing. The example comment that explains the row and mark layout moves with the loop. The comment on parseData becomes a short note that it parses the cached JSON and builds the list the same way.

The error handling around initData does not change. If the shared method throws partway through, for instance because a group's getList returns null, some rows have already been appended and setMark has not been called. That is exactly today's situation. The catch still clears mBeanList, calls parseData, and clears again if that also fails, so the "without the rows added before the failure" behaviour holds. The side bar marks are set only when a path finishes the whole loop, as before.

Here is a worked example. Take groups A with cities x (id 1) and y (id 2), and B with city z (id 3). The present code produces rows ("",A), (1,x), (2,y), ("",B), (3,z) and marks {A, B}. The shared method runs the same nested loop over the same `info`, so it produces the same five rows and the same two marks whichever path supplied the data. A group C with an empty city list still adds mark C and no row, because the `k == 0` branch never runs for it.

The second piece of duplication is moveToPosition and smoothMoveToPosition. Both find the first and last visible positions. Both call smoothScrollToPosition when n is at or above the first visible row or past the last one. Otherwise both scroll the child at `n - firstItem` by its top. They differ only in whether that last scroll is scrollBy or smoothScrollBy. I keep both names as thin wrappers and give the shared logic one helper that takes an animated flag. Neither method is called in the visible code, but I do not remove them. Keeping the names keeps any future use working.

I have to carry the bounds over exactly. The present code sends `n <= firstItem` to smoothScrollToPosition, so a row that is exactly the first visible one takes that path and not the offset scroll. The merged condition is `n <= firstItem || n > lastItem`, with the offset scroll in the else branch. For first visible 10, last visible 15 and n 13, both versions take child 3 and scroll by its top. For n 10, both call smoothScrollToPosition(10). For n 16, both call smoothScrollToPosition(16). With an empty list, first and last are both -1. Any n of 0 or more fails `n <= -1` and passes `n > -1`, so it goes to smoothScrollToPosition, which is where the present chain of else-ifs also ends up.

The third spot is onBindViewHolder. It calls `mBeanList.get(i).getCityId()` twice in the highlight condition and six more times in the tap handler, plus getLetter for the text. I read the bean and its city id once, at the top of the bind, into final locals. The highlight test then becomes `!cityId.isEmpty() && cityId.equals(...)` against the stored user area. The comment about name rows being kept out of the match still holds as written.

The tap handler currently has an empty if body for header rows and an else that holds everything else. Inside that else, `BaseApplication.basePreferences.setUserArea(...)` appears in both the from branch and the server branch. I turn the header case into an early return, keeping its comment, and I store the user area once before choosing a branch. The from branch then sets result code 11 with the "city_id" extra, broadcasts "refresh" with the same extra, and finishes. The other branch starts SaveUserAddressAsyPost with the same uid and address id, and its onSuccess still opens AdvertActivity only after the server replies.

The one ordering change is in the from branch. Today setResult runs before setUserArea, and after the change the preference is written first. setResult only records what the activity returns when it finishes, and finish still comes last. A caller such as LoginActivity, which starts this screen with an intent, still receives code 11 with the same city id. The broadcast still carries that id, and the stored area is already updated by the time either one is seen. In the server branch the preference was already written before the request started, so nothing moves there.

Capturing the city id at bind time instead of reading `mBeanList.get(i)` inside onClick also deserves a thought. The existing comment says the listener reads the list at its bound position when tapped, and I rewrite it to say it captures the row's city id. mBeanList is filled once in initData, before the adapter is attached, and nothing in this class modifies it afterward. The id at position i at bind time is therefore the id at position i at tap time, so the behaviour is the same. Rebinding on recycle replaces the listener as before.

I leave onTouch alone. Its scan over every row, where the last match wins, is a behaviour in its own right rather than duplication. The SlideHolder binding is also untouched, so the ButterKnife-generated view binding classes still line up with the same fields. bindEvent still depends on `from` being read in initData first, and that read stays as the first statement of the try block.

A test for this should pin down the row and mark output of both paths with the same input. Feed the A/B/C example once through the bundle extra and once through the cached JSON with a deliberately broken bundle. Check that mBeanList holds the same five rows and the side bar gets {A, B, C} in both cases. Tapping row 0 should do nothing. Tapping row 1 with a from extra should store "1", set result 11 with city_id "1", broadcast refresh and finish. Without from, it should store "1" and send the save request with address id "1". For the scroll helper, a check on the boundary row equal to the first visible position confirms it still goes through smoothScrollToPosition.

@@ -87,20 +87,7 @@
         try {
             from=getIntent().getStringExtra("from");
             info=getIntent().getBundleExtra("bundle").getParcelable("data");
-            // One mark per group, in list order, for the side bar.
-            String[] marks = new String[info.getData().size()];
-            // Example: groups A with cities x and y, and B with city z, give the rows A, x, y, B,
-            // z and the marks A, B. A group with no cities adds a mark but no name row.
-            for (int j = 0; j < info.getData().size(); j++) {
-                for (int k = 0; k < info.getData().get(j).getList().size(); k++) {
-                    if (k == 0) {
-                        mBeanList.add(new SlideBean("" , info.getData().get(j).getName()));
-                    }
-                    mBeanList.add(new SlideBean(info.getData().get(j).getList().get(k).getId(),info.getData().get(j).getList().get(k).getClassname()));
-                }
-                marks[j] = info.getData().get(j).getName();
-            }
-            mSlideView.setMark(marks);
+            fillList();
         }catch (Exception e){
             // fall back to the area list cached in preferences, without the rows added before the failure
             mBeanList.clear();
@@ -122,10 +109,22 @@
     }
 
     private void parseData() {
-        // Builds the list the same way as initData, but from the area list JSON stored in
-        // preferences.
+        // Reads the area list JSON stored in preferences and builds the list from it the same
+        // way initData does from the bundle.
         info= JSON.parseObject(BaseApplication.basePreferences.getAreaList(),UserAreaListAsyPost. UserAreaListInfo.class);
+        fillList();
+
+    }
+
+    /**
+     * Appends each group's name row followed by its city rows to mBeanList and hands the group
+     * names to the side bar as marks, both taken from info.
+     */
+    private void fillList() {
+        // One mark per group, in list order, for the side bar.
         String[] marks = new String[info.getData().size()];
+        // Example: groups A with cities x and y, and B with city z, give the rows A, x, y, B,
+        // z and the marks A, B. A group with no cities adds a mark but no name row.
         for (int j = 0; j < info.getData().size(); j++) {
             for (int k = 0; k < info.getData().get(j).getList().size(); k++) {
                 if (k == 0) {
@@ -136,7 +135,6 @@
             marks[j] = info.getData().get(j).getName();
         }
         mSlideView.setMark(marks);
-
     }
 
     @Override
@@ -173,33 +171,29 @@
     }
 
     private void moveToPosition(int n) {
-        // Brings row n into view. Rows outside the visible range use smoothScrollToPosition. A
-        // visible row is scrolled to the top by its child's top offset; for example, first visible
-        // 10 and n 13 use child 3.
+        scrollRowIntoView(n, false);
+    }
+
+    private void smoothMoveToPosition(int n) {
+        scrollRowIntoView(n, true);
+    }
+
+    private void scrollRowIntoView(int n, boolean animated) {
+        // Brings row n into view. Rows at or above the first visible one, or past the last
+        // visible one, use smoothScrollToPosition. Any other visible row is scrolled to the top
+        // by its child's top offset, animated or not; for example, first visible 10 and n 13
+        // use child 3.
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
+        if (n <= firstItem || n > lastItem) {
             mCityRv.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
+        } else {
             int top = mCityRv.getChildAt(n - firstItem).getTop();
-            mCityRv.scrollBy(0, top);
-        } else {
-            mCityRv.smoothScrollToPosition(n);
-        }
-    }
-
-    private void smoothMoveToPosition(int n) {
-        // Makes the same choice as moveToPosition, but moves a visible row with an animated
-        // scroll.
-        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mCityRv.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = mCityRv.getChildAt(n - firstItem).getTop();
-            mCityRv.smoothScrollBy(0, top);
-        } else {
-            mCityRv.smoothScrollToPosition(n);
+            if (animated) {
+                mCityRv.smoothScrollBy(0, top);
+            } else {
+                mCityRv.scrollBy(0, top);
+            }
         }
     }
 
@@ -216,50 +210,46 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
             SlideHolder slideHolder = (SlideHolder) viewHolder;
-            slideHolder.mTv01.setText(mBeanList.get(i).getLetter());
+            final SlideBean bean = mBeanList.get(i);
+            final String cityId = bean.getCityId();
+            slideHolder.mTv01.setText(bean.getLetter());
             // Highlights the row whose city id equals the stored user area. The empty-id check
             // keeps group name rows out of the match.
-            if (!mBeanList.get(i).getCityId().isEmpty()&&mBeanList.get(i).getCityId().equals(BaseApplication.basePreferences.getUserArea())){
+            if (!cityId.isEmpty()&&cityId.equals(BaseApplication.basePreferences.getUserArea())){
                 slideHolder.mTv01.setBackgroundColor(getResources().getColor(R.color.color_f5));
             }else {
                 slideHolder.mTv01.setBackgroundColor(getResources().getColor(R.color.white));
 
             }
 
-                // The listener captures the position i it was bound with and reads mBeanList at
-                // that position when tapped.
+                // The listener captures the city id of the row it was bound with; mBeanList does
+                // not change after initData, so it matches the row at that position when tapped.
                 slideHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // section headers have no city id and are not selectable
-                        if (mBeanList.get(i).getCityId().isEmpty()){
+                        if (cityId.isEmpty()){
+                            return;
+                        }
+                        // Stored locally in both modes before anything else happens.
+                        BaseApplication.basePreferences.setUserArea(cityId);
+                        if (from!=null){
+                            // The chosen id goes back to the caller as result code 11 and is
+                            // broadcast under the refresh action before the screen closes.
+                            setResult(11,new Intent().putExtra("city_id",cityId));
+                            sendBroadcast(new Intent("refresh").putExtra("city_id",cityId));
+                            finish();
 
                         }else {
-                            if (from!=null){
-                                // The chosen id goes back to the caller as result code 11, is
-                                // stored locally, and is broadcast under the refresh action before
-                                // the screen closes.
-                                setResult(11,new Intent().putExtra("city_id",mBeanList.get(i).getCityId()));
-                                BaseApplication.basePreferences.setUserArea(mBeanList.get(i).getCityId());
-                                sendBroadcast(new Intent("refresh").putExtra("city_id",mBeanList.get(i).getCityId()));
-                                finish();
-
-                            }else {
-                                // Stored locally before the server request starts.
-                                BaseApplication.basePreferences.setUserArea(mBeanList.get(i).getCityId());
-
-                                new SaveUserAddressAsyPost(new AsyCallBack<BaseBean>() {
-                                    @Override
-                                    public void onSuccess(String toast, int type, Object o, BaseBean baseBean) throws Exception {
-                                        super.onSuccess(toast, type, o, baseBean);
-                                        // AdvertActivity opens only after the server reply arrives
-                                        // through onSuccess.
-                                        startVerifyActivity(AdvertActivity.class);
-                                    }
-                                }).setUserId(BaseApplication.basePreferences.getUid()).setAddress_id(mBeanList.get(i).getCityId()).execute(false);
-
-                            }
-
+                            new SaveUserAddressAsyPost(new AsyCallBack<BaseBean>() {
+                                @Override
+                                public void onSuccess(String toast, int type, Object o, BaseBean baseBean) throws Exception {
+                                    super.onSuccess(toast, type, o, baseBean);
+                                    // AdvertActivity opens only after the server reply arrives
+                                    // through onSuccess.
+                                    startVerifyActivity(AdvertActivity.class);
+                                }
+                            }).setUserId(BaseApplication.basePreferences.getUid()).setAddress_id(cityId).execute(false);
 
                         }
 
